The exercise screen only counts honestly while it stays in front. If the user switches away or the display turns off, the 40 seconds keep running, and the workout can whistle, speak and move on to the next rest screen unseen. If the system rebuilds the screen, the countdown starts over from 40. The GIF also restarts on return while the exercise is paused.

Leaving should pause the exercise, and Continue should pick it up from the time left. A rebuilt screen should keep that time, and keep running if only the device configuration changed. The screen should move on only once.

The countdown on this screen belongs to a timer that knows only two flags, isPaused and isCanceled. Every button sets them by hand, and the timer looks at them on each tick. Nothing in the lifecycle callbacks touches them: onStop stops the GIF and does nothing else. As far as the timer is concerned, a screen nobody can see is the same as a screen in front of the user.

Take a user who presses Home with 23,450 ms left. Under the present lines the GIF stops, both flags stay false and the ticks carry on. If the process stays alive, onFinish runs about 23 seconds later, finds both flags clear and calls onCountdownFinish. That plays the whistle and speaks if the preferences allow it, starts Pause_9 and finishes this screen. Recent Android versions may refuse an activity start from the background, in which case the user probably comes back to a workout whose current screen is simply gone.

The second gap is recreation. onCreate always computes duration * 1000, which is 40,000, and starts a timer over it, whatever savedInstanceState holds. With the same 23,450 ms left, a rebuilt screen therefore shows the full time again and starts running by itself, even if the user had paused before leaving. timeRemaining already has the right number, but it lives only in the instance that is being thrown away.

The third one is smaller and has the same root. onStart calls startAnimation without asking isPaused, and the comment there says as much. Opening the exercise detail pauses the countdown, and coming back sets the GIF moving over a number that stands still. The picture says the exercise is running and the timer says it is not.

The narrow fix would be to set isPaused in onStop and leave the rest alone. I don't want that, because the pause is already written out by hand in the info, share, close, pause and back handlers, and the timer body exists twice, once in onCreate and once under Continue. Restoring saved time would need a third variant of the start. So I give each step one home: pauseExercise, resumeExercise, startCountdown, showTimeLeft and leaveTo, with the handlers reduced to calling them. The lifecycle callbacks can then use exactly what the buttons use.

pauseExercise stops the GIF, sets isPaused and cancels the timer directly instead of waiting for the next tick to notice the flag. timeRemaining is written only by ticks that ran unpaused, so it keeps the last good value. I still keep the flag checks inside onTick and onFinish. CountDownTimer here is the project's own helper, and whether its cancel also drops a callback already on its way has to be checked there; the checks cost nothing and make the answer unimportant.

I pause in onStop and not in onPause. onPause also fires when something merely covers part of the screen or takes focus in split view, and the user can still follow the exercise then. onStop means the screen is no longer visible, which is the case that matters. On return nothing resumes by itself: the user has to get back into position on the straps, so waiting for Continue is the same rule the detail and share actions already follow.

Configuration changes need separate treatment. onCreate requests portrait, so a phone held in landscape may have this screen rebuilt right as it opens, depending on what the manifest declares. If every rebuild came back paused, such a user would meet a stopped exercise at 40 without having touched anything. So onStop only stops the GIF when isChangingConfigurations is true, and the new instance carries on from the saved time if the old one was running.

The order of callbacks matters for what gets saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it stands, the older order would record a running exercise for a screen that is just going to the background. I store isPaused || !isChangingConfigurations() instead. Any save that is not part of a configuration change then restores as paused, in either order, while a pause the user made survives a configuration change too.

With the example values, pressing Home at 23,450 ms now leaves timeRemaining at 23,450, the text at 23 and the bar at 23,450 / 400, which is 58. Coming back shows the same figures and a still GIF, and Continue starts a timer over 23,450. If the process was killed in between, the saved 23,450 goes through showTimeLeft in onCreate, so the same 23 and 58 appear before anything runs. If a configuration change rebuilt the screen instead, the timer starts from there straight away.

On a first launch there is no saved state, so timeRemaining becomes 40,000 and the countdown starts at once, as today. Setting the field before the timer starts also closes a tiny hole: it begins at 0 today, so a pause before the first tick would make Continue run a countdown of nothing and jump ahead. The text and bar are drawn before that first tick as well, with 40 and 100.

The two arrows and the natural finish all do the same thing: announce the pause string plus an exercise name, start a rest screen without a transition, and finish. leaveTo takes the target and the name, so the left arrow still opens Pause_8 with the current name, and the right arrow and the finish still open Pause_9 with the next one. It returns early when isCanceled is set, so a quick double tap cannot open two rest screens. Continue must respect that too: today it clears isCanceled, which could revive a countdown on a screen that is closing, so it now does nothing once the screen is being left.

The GIF start moves out of onCreate entirely, because onStart always follows and now asks isPaused first. One thing needs a look on a device: a screen restored as paused gets its bytes but no startAnimation, and whether the library draws the first frame by itself at that point probably depends on its version. The countdown is correct either way, and Continue brings the animation back.

A test should move the activity to the stopped state midway, wait past the remaining time and assert that no rest screen was started and that the text is unchanged after returning. A second should recreate it while running and check that the time goes on from where it was and not from 40. A third should pause, recreate, and expect a still countdown until Continue. A fourth should tap the right arrow twice and expect a single Pause_9. The spoken texts and both preference defaults should be pinned as they are, since the handlers now share one path for them.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise GIF, its title and a
  * 40-second countdown, then moves on to the following rest screen. The two flags isPaused and
- * isCanceled are shared by every button and by the timer callbacks. A running timer checks them on
- * each tick and cancels itself once either is set, and the Continue button builds a new timer from
- * timeRemaining. When the countdown finishes, or the right arrow is pressed, the screen opens
+ * isCanceled are shared by every button and by the timer callbacks. Every pause goes through
+ * pauseExercise, which cancels the timer, and the Continue button builds a new timer from
+ * timeRemaining. Going to the background pauses as well, and the time left is saved, so a
+ * recreated screen goes on from it. When the countdown finishes, or the right arrow is pressed, the screen opens
  * Pause_9 and finishes itself; the left arrow opens Pause_8 instead. Spoken cues and the whistle
  * each depend on a stored preference.
  */
@@ -59,21 +60,23 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share and close actions, by back and by both arrows; a running timer
-     * cancels itself on its next tick once this is true.
+     * True while the exercise stands still: after any action that interrupts it, after the screen
+     * went to the background, and once the screen is being left. Only Continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set only when the screen is being left, by either arrow or by the exit button in the dialog,
-     * so a late timer callback cannot start a second transition.
+     * Set only when the screen is being left, by leaveTo or by the exit button in the dialog, so
+     * neither a late timer callback nor a second tap can start another transition.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue restarts the countdown from
-     * here, so a resume loses at most about one 100 ms tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick; every countdown starts from here, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -93,10 +96,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF stops and isPaused is set before the info class is constructed, so the
-                // countdown halts within one tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The exercise is paused before the info class is constructed.
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno7(MainActivity8.this);
             }
         });
@@ -134,7 +135,7 @@
             // swallowed, the view shows no animation and the timer still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless a restored screen comes back paused.
 
         } catch (IOException ignored) {
         }
@@ -151,8 +152,7 @@
         LinearLayout buttonInfo = findViewById(R.id.info);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Passes the title, description, GIF asset name and video id as extras; on return
                 // the countdown stays paused until Continue is pressed.
                 final Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
@@ -179,52 +179,10 @@
         buttonGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled explicitly because it may still exist if it has not
-                // ticked since the pause and so has not yet seen the flag.
-                long timeToFinish = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer((timeToFinish), 100) {
-                    //100 means, onTick function will be called at every 100 milliseconds
-
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 39,950 ms left shows 39.
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Same scaling as the first timer: 40,000 ms gives 100 and 20,000 ms
-                            // gives 50, so the bar stays relative to the full 40 s after a resume.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not trigger the move to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The "voz" preference defaults to true, so voice cues are on unless the user
-                // turned them off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                // Continue does nothing while the countdown runs or once the screen is being left.
+                if (!isPaused || isCanceled) return;
+                resumeExercise();
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -232,14 +190,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the GIF and sets the flag; the timer cancels itself in its own
-                // onTick within 100 ms, and timeRemaining keeps the last value.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-                isPaused = true;
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -247,27 +199,8 @@
         buttonPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick and its
-                // onFinish does nothing, which prevents a second jump to Pause_9.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioText = ejercicioName;
-                    // Speaks the pause string directly followed by the current exercise name, with
-                    // no separator added.
-                    ttsManager.initQueue(pausa + ejercicioText);
-                }
-
-                // The zero transition makes the switch instant, and finish removes this screen so
-                // that back cannot return to a stale countdown.
-                Intent myIntent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity(myIntent);
-                MainActivity8.this.overridePendingTransition(0, 0);
-
-                finish();
-
+                // Pause_8 leads back to this exercise, so the current name is announced.
+                leaveTo(Pause_8.class, ejercicioName);
             }
         });
         ImageView buttonNext = findViewById(R.id.right);
@@ -275,22 +208,9 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioText = ejercicioNext;
-                    // Unlike the left arrow, this announces the next exercise, matching the
-                    // Pause_9 target.
-                    ttsManager.initQueue(pausa + ejercicioText);
-                }
-
-                Intent myIntent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity(myIntent);
-                MainActivity8.this.overridePendingTransition(0, 0);
-
-                finish();
-
+                // Unlike the left arrow, this announces the next exercise, matching the
+                // Pause_9 target.
+                leaveTo(Pause_9.class, ejercicioNext);
             }
         });
 
@@ -300,18 +220,15 @@
                 // Shows the exit confirmation and pauses; choosing to continue in that dialog does
                 // not resume the countdown, only the Continue button here does.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a plain-text link through the system chooser; the timer pauses on its next
-                // tick meanwhile.
+                pauseExercise();
+                // Sends a plain-text link through the system chooser.
                 final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 final String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -333,47 +250,49 @@
         ttsManager.init(this);
 
         // The product is int arithmetic (40 × 1000 = 40,000) and is widened to long afterwards.
-        final long timeToFinish = duration * 1000;
-
-        // The first timer starts at once with isPaused false and ticks every 100 ms.
-        countDownTimer = new CountDownTimer((timeToFinish), 100) {
-            //100 means, onTick function will be called at every 100 milliseconds
-
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = leftTimeInMilliseconds / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // duration * 10 is 400 here, so 40,000 ms left gives 100, 20,000 ms gives 50
-                    // and anything under 400 ms gives 0.
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time instead of the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen restored as paused shows the time left and waits for Continue.
+        showTimeLeft(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, regardless of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused exercise stays still on return.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and carries on from the saved state.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise now, so it must not run out in the background.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set; only a
+        // configuration change may therefore be saved as still running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -381,8 +300,89 @@
         // Back opens the exit confirmation instead of leaving directly, and the countdown pauses
         // meanwhile.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer over timeRemaining in place of any earlier one, so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            //100 means, onTick function will be called at every 100 milliseconds
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = leftTimeInMilliseconds;
+                showTimeLeft(leftTimeInMilliseconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused or cancelled must not trigger the move to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long leftTimeInMilliseconds) {
+        // Integer division truncates, so 39,950 ms left shows 39.
+        textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+        // duration * 10 is 400 here, so 40,000 ms left gives 100, 20,000 ms gives 50 and anything
+        // under 400 ms gives 0; the bar stays relative to the full length after a resume.
+        progressBar.setProgress((int) (leftTimeInMilliseconds / (duration * 10)));
+    }
+
+    /**
+     * Stops the GIF and the timer; timeRemaining keeps the value of the last tick. Calling it
+     * again while paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Speaks the text unless the user turned voice cues off; the "voz" preference defaults to true.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause string directly followed by the given exercise name, opens the rest
+     * screen and finishes this one. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> screen, String announcedName) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseExercise();
+        speak(getResources().getString(R.string.pausa) + announcedName);
+
+        // The zero transition makes the switch instant, and finish removes this screen so that
+        // back cannot return to a stale countdown.
+        startActivity(new Intent(MainActivity8.this, screen));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -397,17 +397,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicioText = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicioText);
-        }
-
-        Intent myIntent = new Intent(MainActivity8.this, Pause_9.class);
-        startActivity(myIntent);
-        MainActivity8.this.overridePendingTransition(0, 0);
-
-        finish();
+        leaveTo(Pause_9.class, ejercicioNext);
     }
 
     /**
